The JDK progress task finds archives in only two places: the installer cache directory and the JDK folder inside it. When an archive is somewhere else, for example a shared location that holds JDK bundles not shipped with the installer, it is logged as missing. It is left out of the progress total and never inflated. The java home is still created and recorded as if the JDK had been installed.

Task definitions should be able to name one extra directory to search after the two existing places. When no such directory is given, the search should behave exactly as it does today.

In the first pass of `execute`, each archive of a JVM that is not yet installed is looked up as `new File( _cacheDir, filename )`. If that file does not exist, the task logs a warning and tries the folder from `InstallArtifactHelper.getInstallJdksDir()` under the cache directory. If that also fails, the later `file.exists()` check sends it to the "JDK archive missing" error. Those are the only two places the task looks. The search cannot be pointed anywhere else, even though the task already takes its other settings through string setters such as `setCleanupKey` and `setComponent`.

The cost of a missed archive is quiet. It adds nothing to `_taskLength` and is never put into `zipFileMap`. Yet the second pass still creates the java home and appends it to the cleanup key for that JVM, because that pass only checks `isInstalled`. The result is an empty or partial JDK directory and an install that looks successful.

I want one optional extra directory, set the same way as the other task properties. It is searched only after the two existing places fail. Making it a last fallback rather than the first choice means an archive that is already in the cache is always taken from the cache, so no existing installer changes behaviour. The setter trims its value. It treats null or blank as "not configured", because a blank property in a task definition most likely means "not set", not "the working directory".

The search logic is growing, so I am moving it out of the loop into a small private method that returns the `File` to use. It tries the cache directory, then the JDK subfolder, then the extra directory if one is configured. It returns the last candidate it tried, so the caller's existing `file.exists()` check and its missing-archive error stay exactly as they are. The current warning keeps its text. A second warning, naming the extra directory, is logged only when the search actually reaches that directory. The comment in the loop about where archives are searched, and the file header that says archives are looked for "in the cache directory or its JDK subfolder", both have to be corrected.

Take an archive `jdk.zip` with the cache at `/c` and the real file at `/opt/jdks/jdk.zip`. Today the task checks `/c/jdk.zip` and then `jdk.zip` inside the JDK folder under `/c`. It logs the error, and the JVM's java home is created and recorded with nothing inflated. With the extra directory set to `/opt/jdks`, a second warning is logged and `/opt/jdks/jdk.zip` is found. It is opened, its inflate size is added to `_taskLength`, and it is inflated in the second pass like any other archive.

If the archive is already at `/c/jdk.zip`, the first check succeeds and the result is the same whether or not the extra directory is set. If the extra directory is not set and the archive is missing, the method returns the JDK-subfolder path, exactly as the inline code did. The caller then logs the same error.

Some edge cases need care. A relative directory is resolved by `File` against the process working directory. That is acceptable, but it is worth stating for whoever writes the property. A directory that does not exist, or that names a plain file, simply makes the last `exists()` check fail, so it falls through to the existing missing-archive path with no new failure mode. `_cacheDir` is assigned in `execute` before the first pass, so the helper always sees a value. The setter adds a property name. It probably needs no entry in `ProgressTwoJdksTaskProperties` for reflection-based configuration to work, but that should still be checked.

A test should cover three cases. With the property unset, an archive missing from both cache locations is still reported missing. With the property set, an archive present only in the extra directory is found and counted in the progress total. An archive present both in the cache and in the extra directory is taken from the cache. A blank value should behave the same as an unset one.

@@ -1,7 +1,8 @@
 /*
  * Inflates the JDK archive files into each JVM's java home and drives the progress bar by the
  * bytes inflated. A first pass skips JVMs that are already installed and looks for each remaining
- * archive in the cache directory or its JDK subfolder. It opens every archive it finds to total
+ * archive in the cache directory, its JDK subfolder and, when one is configured, an extra archive
+ * directory. It opens every archive it finds to total
  * the inflate sizes and groups the open archives by JVM. A second pass creates each java home,
  * records it under the cleanup key, inflates that JVM's archives and updates the install file
  * list. Inflation callbacks add the current archive's count to the total of earlier archives, and
@@ -57,6 +58,11 @@
      */
     private volatile boolean _suspension = false;
     private String _cleanupKey = null;
+    /**
+     * Optional directory searched for JDK archives that are in neither the cache directory nor its
+     * JDK subfolder; null when no such directory is configured.
+     */
+    private String _archiveDir = null;
     
     //------------------------------------------------------------------
     // Instance Methods - Public
@@ -100,6 +106,36 @@
     public void setCleanupKey (String key){
         _cleanupKey = key;
     }
+
+    /* Used to set the _archiveDir variable. A blank or missing value leaves no extra directory
+     * configured, so only the cache directory and its JDK subfolder are searched.
+     */
+    public void setArchiveDir (String dir){
+        if ( dir == null || dir.trim().length() == 0 )
+            _archiveDir = null;
+        else
+            _archiveDir = dir.trim();
+    }
+
+    /* Looks for a JDK archive in the cache directory, then in its JDK subfolder and then, when
+     * configured, in the extra archive directory. Returns the last location tried when the
+     * archive is found nowhere, so the caller can report it as missing.
+     */
+    private File findArchive( String filename )
+    {
+        File file = new File( _cacheDir, filename );
+        if ( !file.exists() )
+        {
+            _log.warn( "JDK archive " + file.getPath() + " did not exist, trying jdks directory..." );
+            file = new File( _cacheDir, InstallArtifactHelper.getInstallJdksDir() + File.separator + filename );
+        }
+        if ( !file.exists() && _archiveDir != null )
+        {
+            _log.warn( "JDK archive " + file.getPath() + " did not exist, trying archive directory " + _archiveDir + "..." );
+            file = new File( _archiveDir, filename );
+        }
+        return file;
+    }//findArchive()
 
     @Override
     public boolean doBefore( IControllerProxy controllerProxy )
@@ -163,15 +199,10 @@
             it = jdk.getArchives().iterator();
             while (it.hasNext()){
                 String filename = ((Archive)it.next()).getName();
-                File file = new File( _cacheDir, filename );
-                if ( !file.exists() )
-                {
-                    _log.warn( "JDK archive " + file.getPath() + " did not exist, trying jdks directory..." );
-                    // Falls back to the JDK folder inside the cache directory; an archive missing
-                    // from both places is logged and left out of both the size total and the
-                    // inflation.
-                    file = new File( _cacheDir, InstallArtifactHelper.getInstallJdksDir() + File.separator + filename );
-                }
+                // Tries the cache directory, its JDK folder and the configured archive directory
+                // in turn; an archive missing from all of them is logged and left out of both the
+                // size total and the inflation.
+                File file = findArchive( filename );
                 if ( file.exists() )
                 {
                     try{
